ServerUtil1 is harder to follow than its job requires. The intent for the client service is built separately for starting, binding and stopping. Opening and closing the socket each pass through tiny single-use wrappers, one of which guards against a connection object that is never missing. Sending a message tests the same client conditions twice, and the binder is stored although it is needed only for a moment. Please simplify this so each step is stated once and the set-up and tear-down sequences can be read directly. Public methods, call order and log texts must stay as they are.

The class has a small job: start a service, bind to it, register a receiver, send text, and later take all of that down. What makes it tiring to read is that the job is spread over pieces that carry no information. Three private methods each build an Intent from the same context and the same JWebSocketClientService.class, then make a single platform call with it. A fourth wraps unbindService. To learn what initSocket does, I have to visit three other methods, and for closeSocket two more.

The repeated Intent is the clearest duplication. Starting, binding and stopping must all name the same service, since stopping a different component from the one started would leave the first running. Today that agreement holds only because three separate lines happen to match. I want one place that says which service this class manages, so I put the construction in clientServiceIntent and let all three calls use it.

I considered keeping one Intent in a field, or creating it once in initSocket and passing it to both startService and bindService. A field would need a context at construction time or some lazy set-up, which adds state to a class that already has several fields filled at different moments. Sharing one object between the two calls would probably work, but today each call receives a fresh Intent, and a tiny factory method keeps that exactly as it is.

With the Intent settled, the wrappers have nothing left in them but a platform call, so I move those calls into initSocket and closeSocket. The receiver set-up has the same shape: doRegisterReceiver is called from initSocket, and its steps follow on naturally from binding. I fold it in too and keep its Chinese comment as an inline one, so that initSocket reads as start, bind, register. The order does not move: the service is still started before it is bound, and the receiver is created after both.

In closeSocket the sequence also stays: closeConnect on the service, then unbinding, then stopping, then unregistering the receiver. The calls now go straight to the context. An exception thrown by any of them still leaves closeSocket at the same point, so the later steps are skipped just as they are now. I am deliberately not making the tear-down more forgiving here, because that would be a change in behaviour and not a simplification.

The wrapper around unbindService checks that serviceConnection is not null. That field is initialised where it is declared, with an anonymous ServiceConnection, so the check can only ever pass. Making the field final states this in a form the compiler enforces, and the condition then has no reason to exist. If somebody later tries to reassign the connection, which would break the pairing between bind and unbind, the compiler objects.

The binder field is a similar leftover. In onServiceConnected it receives the cast IBinder, and the next line calls getService on it. The object worth keeping is the service, and the client read from it. I cast and call getService in one expression, which fails in the same way if the IBinder is of another type. Two comments list the binder among the fields that get filled, so both need to mention only the service and the client afterwards. The private field cannot be reached from other classes, so nothing outside can depend on it.

sendMessage has the other real tangle. Its first condition asks whether the client exists and is open; its second asks whether the client exists and is not open, repeating the null test and calling isOpen again; the last branch is whatever remains. There are only three states, and two early exits describe them plainly: no client, then a closed client, then the normal path at the end. I prefer this to swapping the branches of the existing chain, because the send itself ends up unindented at the bottom, where a reader looks for the main action.

Take sendMessage(context, "hello") before binding has completed, with client null. Under the present conditions the first test fails, the second fails on the same null test, and the final branch logs "sendMessaged: 123567". Under the new form the first guard matches at once, logs the same text and returns. With a client that exists but is closed, the present code calls isOpen twice, both times getting false, and logs "sendMessaged: 12356789". The new code calls it once and logs the same text. With an open client both forms log "sendMessaged: 123" and pass "hello" to sendMsg.

There is one narrow timing difference. If the connection opens between the two isOpen calls, the present code finds the client not open, then not closed, and falls into the branch meant for a missing client, logging "sendMessaged: 123567" although a client exists. Reading the state once makes that combination impossible: such a call logs the closed-client text. The message is dropped in either case, so a caller sees no difference; only the log line becomes the accurate one. The odd numbers in these texts stay, since someone may be searching the log for them.

The public surface is untouched. sendMessage, initSocket and closeSocket keep their signatures, including the context parameter that sendMessage does not use, because other classes probably pass it. No imports change either: Intent is still needed by the new helper and by the receiver's onReceive.

For tests, I would use a Context that records its calls. One case should pin the order after initSocket: startService, then bindService with BIND_AUTO_CREATE, then the receiver registration, with both intents naming JWebSocketClientService. Another should hand a binder to the captured connection and then check that closeSocket calls closeConnect first, unbinds the very connection that was bound, stops the same component and finally unregisters the receiver. Three short cases for sendMessage, covering the missing, closed and open client, should check that sendMsg is reached only in the last and that each state writes its own text.

@@ -1,6 +1,6 @@
 /*
  * Starts a WebSocket client service, binds to it and registers a broadcast receiver, then sends
- * text through the bound service. The binder, service and client fields stay null until
+ * text through the bound service. The service and client fields stay null until
  * onServiceConnected runs, which happens asynchronously after bindService returns. Until then
  * sendMessage only logs. closeSocket undoes initSocket in reverse order.
  */
@@ -20,20 +20,18 @@
 public class ServerUtil1 {
 
     private static final String TAG = "ServerUtil";
-    private JWebSocketClientService.JWebSocketClientBinder binder;
     private JWebSocketClientService jWebSClientService;
     private JWebSocketClient client;
     private ChatMessageReceiver chatMessageReceiver;
     /**
-     * Fills the binder, service and client fields once binding completes; onServiceDisconnected
+     * Fills the service and client fields once binding completes; onServiceDisconnected
      * only logs and keeps these references.
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.i(TAG,"服务与活动成功绑定");
-            binder = (JWebSocketClientService.JWebSocketClientBinder) service;
-            jWebSClientService = binder.getService();
+            jWebSClientService = ((JWebSocketClientService.JWebSocketClientBinder) service).getService();
             // Reads the service's client once at bind time, so a client the service later replaces
             // is not seen here.
             client = jWebSClientService.client;
@@ -50,15 +48,16 @@
      * logs, and the message is dropped.
      */
     public void sendMessage(Context context, String content){
-        if (client != null && client.isOpen()) {
-            Log.i(TAG, "sendMessaged: 123");
-            jWebSClientService.sendMsg(content);
-        } else if ((client != null && !client.isOpen())) {
+        if (client == null) {
+            Log.i(TAG, "sendMessaged: 123567");
+            return;
+        }
+        if (!client.isOpen()) {
             Log.i(TAG, "sendMessaged: 12356789");
-
-        } else {
-            Log.i(TAG, "sendMessaged: 123567");
+            return;
         }
+        Log.i(TAG, "sendMessaged: 123");
+        jWebSClientService.sendMsg(content);
     }
 
     /**
@@ -66,14 +65,11 @@
      * running after unbinding until stopService is called.
      */
     public void initSocket(Context context) {
-        startJWebSClientService(context);
-        bindService(context);
-        doRegisterReceiver(context);
-    }
-    /**
-     * 动态注册广播
-     */
-    private void doRegisterReceiver(Context context) {
+        context.startService(clientServiceIntent(context));
+        // BIND_AUTO_CREATE creates the service if it is not already running.
+        context.bindService(clientServiceIntent(context), serviceConnection, Context.BIND_AUTO_CREATE);
+
+        // 动态注册广播
         chatMessageReceiver = new ChatMessageReceiver();
         Log.i(TAG, "开始游戏: 发送广播");
         IntentFilter filter = new IntentFilter("com.xch.servicecallback.content");
@@ -89,8 +85,8 @@
      */
     public void closeSocket(Context context) {
         jWebSClientService.closeConnect();
-        unbindService(context);
-        stopJWebSClientService(context);
+        context.unbindService(serviceConnection);
+        context.stopService(clientServiceIntent(context));
         context.unregisterReceiver(chatMessageReceiver);
     }
 
@@ -106,26 +102,10 @@
         }
     }
 
-    private void bindService(Context context) {
-        Intent bindIntent = new Intent(context, JWebSocketClientService.class);
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    private void unbindService(Context context) {
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
-    }
-
-
-    private void startJWebSClientService(Context context) {
-        Intent intent = new Intent(context, JWebSocketClientService.class);
-        context.startService(intent);
-    }
-
-    private void stopJWebSClientService(Context context) {
-        Intent intent = new Intent(context, JWebSocketClientService.class);
-        context.stopService(intent);
+    /**
+     * Names the client service explicitly; starting, binding and stopping must all target it.
+     */
+    private Intent clientServiceIntent(Context context) {
+        return new Intent(context, JWebSocketClientService.class);
     }
 }
